The decoded page strips do not add up to the scaled page. Each strip's height is rounded on its own, so the small error repeats for every 512-row strip. On a long capture the strips end up many pixels taller than the page really scaled. The rows are also scaled by a slightly different factor from the columns and from the factor that PageData reports. As a result, positions computed from that factor drift further the lower they are on the page. The strips should stack to exactly the scaled height, with rows and columns sharing the reported factor.

Today the task settles on a float `scale` from the width limit and the byte budget, then rounds the width once into `scaledWidth`. Inside the loop every strip gets `Math.max(1, Math.round(rows * scale))` rows. The result goes out as `new PageData(scaledWidth / (float) width, strips)`, which uses a different factor from the one the rows were built with. So two separate things go wrong. Per-strip rounding makes the error add up over the strips instead of staying under one pixel. And the vertical factor is the raw `scale`, while the factor anyone downstream sees is the one implied by the rounded width.

Here is the example from the comment, taking a 32 MB budget as 32,000,000 bytes. A 1080 x 20000 page gives `fullBytes` of 86,400,000 and a `scale` of about 0.60858. The width rounds to 657, so the reported factor is 657/1080 ≈ 0.60833. A full strip of 512 rows becomes round(311.59) = 312 rows. There are 39 full strips plus one of 32 rows, and the short one becomes 19. The stack is 39·312 + 19 = 12187 rows tall. By the reported factor the page should be round(20000 · 0.60833) = 12167 rows. The last strip starts at 12168, while source row 19968 maps to 12147. Anything that converts a scaled position back to a source row is therefore about 21 rows off near the bottom, and the error grows with the length of the capture.

My fix has two parts. First, rows use the same factor as the columns: `scaledWidth / (float) width`, kept in a local `effectiveScale`, and the returned PageData gets that same value. It is the same expression as before, so callers receive exactly the same number. Second, each strip's height comes from the rounded positions of its edges and not from its own row count. A small helper maps a source row to its scaled row by rounding `sourceRow * scale` in double precision. The loop keeps a running `scaledTop` and asks the helper for the bottom edge at `row + rows`. The strip height is the difference. Because every edge is rounded against the same absolute position, the error never exceeds half a pixel unless a strip is clamped to one row, and otherwise the last edge lands on round(height · effectiveScale).

In the example, full strips now come out at 311 or 312 rows as the edges fall: 311, then 622.93 rounding to 623, then 934. The total is 12167, which matches the reported factor exactly.

I considered keeping per-strip rounding and fixing the sum only in the last strip. That would concentrate the whole drift of a long page into one strip, which would then be visibly squashed or stretched. Rounding the edges spreads the correction one pixel at a time, which cannot be seen. I also considered rounding `scaledWidth` down so the byte budget holds strictly. That would change the width callers get today, and the budget was already approximate once the width could round up. With the shared factor the overshoot stays within what half a pixel of width already allows.

Edge cases come next. If the factor is tiny, a strip's two edges can round to the same row. I keep `Math.max(1, ...)` so no zero-height bitmap is ever requested. I advance `scaledTop` by the height actually used, so later strips absorb the extra row and the total drifts only in that degenerate case. A page with zero rows never enters the loop and returns an empty list with the same factor as now. A zero width already makes `Bitmap.createBitmap` reject the strip before any of the new arithmetic matters. When no scaling applies the factor is exactly 1.0, every edge equals its source row, strips keep their full height, and the `createScaledBitmap` branch is skipped as before.

The class comment promises only width, budget and strip-height limits. It has to say now that rows and columns share the reported factor and that the strips stack to the scaled page height. The strip-size and budget wording stays true.

A test should check that the sum of the strip heights equals round(height · reportedScale) for the 1080 x 20000 case and for heights that are not a multiple of 512. It should also check that an unscaled page keeps strips of exactly 512 rows, and that the helper maps the last row of the page to that same total.

@@ -12,7 +12,10 @@
  * Decodes a captured page (a PixelRowFile) into PageData on the dispatcher it is started on. The
  * page is scaled down so that its width is at most maxSidePx and all strips together take at most
  * budgetBytes (4 bytes a pixel); it is never scaled up. Strips are at most STRIP_ROWS source rows
- * high, so no single bitmap gets too tall to draw.
+ * high, so no single bitmap gets too tall to draw. Rows are scaled by the same factor as columns,
+ * the one reported in PageData, and each strip's height comes from the rounded scaled positions
+ * of its top and bottom edges. Rounding errors therefore never add up from strip to strip, and the
+ * strips stack to exactly the scaled page height.
  */
 public final class PageDecodeTask implements Function2 {
     public static final int STRIP_ROWS = 512;
@@ -45,9 +48,13 @@
             scale = (float) Math.sqrt(this.budgetBytes / fullBytes);
         }
         int scaledWidth = Math.max(1, Math.round(width * scale));
+        // Rows follow the factor the width actually ended up with. It is also the factor PageData
+        // reports, so the page keeps its aspect ratio and scaled positions map back to source rows.
+        float effectiveScale = scaledWidth / (float) width;
         ArrayList<Bitmap> strips = new ArrayList<>();
         int[] pixels = new int[width * Math.min(STRIP_ROWS, Math.max(1, height))];
         Continuation cont = (Continuation) continuation;
+        int scaledTop = 0;
         for (int row = 0; row < height; row += STRIP_ROWS) {
             // Stops between strips when the capture was cancelled.
             if (cont != null) {
@@ -56,7 +63,12 @@
             int rows = Math.min(STRIP_ROWS, height - row);
             source.readRows(row, rows, pixels);
             Bitmap strip = Bitmap.createBitmap(pixels, 0, width, width, rows, Bitmap.Config.ARGB_8888);
-            int scaledRows = Math.max(1, Math.round(rows * scale));
+            // The strip ends where its bottom edge falls in the scaled page. Rounding each strip on
+            // its own would add up to many rows of drift on a long page. A strip keeps at least one
+            // row; the next strip then absorbs the extra row.
+            int scaledBottom = scaledEdge(row + rows, effectiveScale);
+            int scaledRows = Math.max(1, scaledBottom - scaledTop);
+            scaledTop += scaledRows;
             if (scaledWidth != width || scaledRows != rows) {
                 Bitmap scaled = Bitmap.createScaledBitmap(strip, scaledWidth, scaledRows, true);
                 if (scaled != strip) {
@@ -66,6 +78,15 @@
             }
             strips.add(strip);
         }
-        return new PageData(scaledWidth / (float) width, strips);
+        return new PageData(effectiveScale, strips);
+    }
+
+    /**
+     * Returns the row of the scaled page at which source row sourceRow starts. The value depends
+     * only on the row and the factor, so the edges between strips never depend on strip size, and
+     * the bottom edge of the page is the rounded scaled page height.
+     */
+    static int scaledEdge(int sourceRow, float scale) {
+        return (int) Math.round(sourceRow * (double) scale);
     }
 }
